When the first batch is started one item at a time with a delay between starts, the infos still waiting in that queue are invisible to the rest of the load's bookkeeping. Strategy 1 refills ignore them, so more loads than the request limit can end up running together. The loader can report itself complete while queued loads have not started yet. A timeout that arrives while no task is in flight does not stop those queued loads from starting later.

Queued first-batch loads should count as occupied slots wherever the loader counts load capacity or checks whether it is idle. Once the load has finished, timed out or been destroyed, the queued loads should be discarded instead of started.

When nextLoadDelay is not zero, the first batch that pickFirstLoadList chooses is not started at once. It goes into loadQueue, and loadNextFromQueue starts one item per step. pickFirstLoadList has already removed those infos from waitingLoadInfos, and loadingCount only rises inside startLoad. So while an info sits in the queue, it appears in neither of the two counts the loader uses to reason about capacity and idleness. The queue is a third kind of state, and only loadNextFromQueue and destroy take it into account.

The clearest consequence is in getNextLoadList under strategy 1. The number of free slots is requestLimit minus loadingCount, capped by the number of waiting infos. Take requestLimit 3, five infos, no cold start, strategy 1 and a delay of 1000. A, B and C are queued, and D and E are waiting. The first step starts A, so loadingCount is 1. If A fails quickly, the listener first calls loadNextFromQueue, which starts B (loadingCount 2, C still queued). Then onTaskFinished drops loadingCount to 1, and getNextLoadList computes min(3 - 1, 2) = 2, so D and E start as well. When the scheduled step later starts C, four loads are running against a limit of 3. A cold start happens to hide this, because refills go one at a time, but nextLoadDelay comes from AutoLoadManager outside cold start too. Strategy 2 is already safe: pickFirstLoadList raises samePriceCount for every queued info, and getNextLoadList waits until that count is back at 0.

The idle checks have the same blind spot. checkFinishStatus marks the load finished when waitingLoadInfos is empty and loadingCount is 0, and isLoadComplete returns true as soon as loadingCount is 0. Today the idle check in checkFinishStatus rarely fires wrongly, but only because of call order: the listener drains one queued item before handing a result to onAdLoadSuccess or onAdLoadFailed, and onTaskTimeout checks before onTaskFinished decrements. That correctness depends on an ordering nobody states. isLoadComplete has no such cover. Between loadAd posting the first queue step and that step running, loadingCount is 0, so a handler whose whole first batch is still queued reports complete. AdLoader uses exactly this check, through isLoadComplete, to decide whether the current handler is still busy.

The timeout path is the third gap. finishLoad sets loadTimedOut, and when inFlightTasks is null or empty it returns before touching loadFinished. loadNextFromQueue guards only on loadFinished and destroyed, so a step that is already scheduled still starts the next queued info after the timeout. When tasks are in flight, the loop in finishLoad leaves loadFinished true and the queue stops, but the dead infos stay in loadQueue until destroy.

My plan is to treat a queued info as a slot the load already holds. A small helper will return loadingCount plus the queue size. getNextLoadList under strategy 1, the idle condition in checkFinishStatus and isLoadComplete will all use that helper instead of loadingCount alone. I am keeping loadingCount as it is rather than incrementing it when an info is queued. Several places read it with its present meaning: onTaskFinished decrements it only for pending tasks, and the checks elsewhere assume it tracks started tasks. Moving the count into the queue would change every one of those rules. A derived sum leaves them alone and puts the new rule in one place.

For stopping, loadNextFromQueue will also refuse to run once loadTimedOut is set. Whenever it refuses, for a finished, timed-out or destroyed load, it empties the queue instead of just returning. finishLoad empties the queue as well, right after the optional settle 5 and before the in-flight check. Putting the drop before the early return means the case with no tasks in flight is covered too. Putting it after sendSettle keeps the settle report's pending list exactly as it is, since buildPendingUnitListJson only reads inFlightTasks. I am deliberately not adding queued units to that list. They were never requested, and the settle payload is something the server probably relies on.

Dropping goes through one helper that polls until the queue is empty and logs the count through LogUtils.logModuleDetail, the detail logger the loader already uses for scheduling decisions. With one helper, finishLoad and the guard in loadNextFromQueue cannot drift apart.

finishLoad is called from AdLoader, and destroy may run from a scheduled callback, so the queue can now be emptied from a thread other than the one polling it. The LinkedList therefore becomes a ConcurrentLinkedQueue. The public field keeps its declared type Queue, so nothing outside needs to change. The LinkedList import goes away because nothing else uses it, and the concurrent import is added. In loadNextFromQueue, the isEmpty check followed by poll can now lose a race, so the polled head gets a null check and a null head ends the step quietly. Before, the code would have thrown a NullPointerException on getMediationId.

I considered peeking at the head, starting it and removing it afterwards, so the info is always counted in either the queue or loadingCount. That would open a worse race: two steps could peek at the same head and start it twice. poll can never hand out one info twice. The cost is a window between poll and the increment inside startLoad in which the info is counted in neither place. The queue steps and the listener results both run on the mediation executor, so that window probably only matters against onTaskTimeout, which arrives through SdkManager.execute. At worst one refill sees one extra free slot, which is exactly today's behaviour.

With the new lines, the example above goes differently. After A fails and B starts, getNextLoadList sees loadingCount 1 plus one queued info and computes min(3 - 1 - 1, 2) = 1, so only D starts. When C starts from the queue, three loads are running, which is the limit. If C is dropped by a timeout instead, the held count falls accordingly and nothing is leaked.

Some behaviour changes for callers. isLoadComplete now returns false for a handler whose loads are all still queued, and AdLoader will treat such a handler as busy, which matches what the handler is actually doing. A load that times out with nothing in flight no longer starts queued infos afterwards. Decision codes, settle codes and every other report payload stay the same. getNextLoadList still sends decision 1 with an empty list when the held slots leave no room, as its comment already says.

Three comments would become false and need mending. The loadingCount field comment says refills use requestLimit minus that count alone. The refill comment and its numeric example in getNextLoadList need the same correction. The comment on the idle check in checkFinishStatus needs to mention the queue. The javadocs of loadQueue, loadNextFromQueue, finishLoad and isLoadComplete get a sentence each describing the new rules.

Tests should pin down these cases. Under strategy 1 with a delay, the refill count has to subtract queued infos, using the requestLimit 3 example and expecting one refill, not two. isLoadComplete has to be false while the whole first batch is queued and true once the queue has drained and nothing is loading. finishLoad with no in-flight tasks must leave the queue empty, and a later loadNextFromQueue must start nothing. A loadNextFromQueue step that runs after the queue was cleared concurrently must simply return. With no delay, the queue is never used, and every result has to match today's.

@@ -44,11 +44,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -159,7 +159,13 @@
 	 * the whole first batch at once.
 	 */
 	public long nextLoadDelay;
-	public Queue<MCLoadInfo> loadQueue = new LinkedList<>();
+	/**
+	 * First-batch infos waiting for their staggered start. They have already left
+	 * waitingLoadInfos but are not yet counted in loadingCount, so they hold reserved slots:
+	 * strategy 1 refills leave room for them, and the load is not idle while any remain. The
+	 * queue is concurrent because finishLoad and destroy may empty it while a queue step polls.
+	 */
+	public Queue<MCLoadInfo> loadQueue = new ConcurrentLinkedQueue<>();
 	public final Runnable loadNextRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -174,8 +180,8 @@
 	 */
 	public Map<String, AdLoadTask> inFlightTasks;
 	/**
-	 * Tasks currently loading; strategy 1 refills only the slots that requestLimit minus this
-	 * count leaves free.
+	 * Tasks currently loading. Together with loadQueue it forms reservedSlotCount, and strategy 1
+	 * refills only the slots that requestLimit minus that sum leaves free.
 	 */
 	public final AtomicInteger loadingCount = new AtomicInteger();
 	public String placementId;
@@ -326,16 +332,20 @@
 	/**
 	 * Starts one queued load per call and schedules the next step if more remain. The timer and
 	 * each task result both call this, so the queue can empty sooner than the delay alone would
-	 * allow.
+	 * allow. Once the load has finished, timed out or been destroyed, the infos still queued are
+	 * dropped instead, so nothing starts after the load is over and no slot stays reserved.
 	 */
 	public final void loadNextFromQueue() {
-		if (loadFinished || destroyed.get()) {
+		if (loadFinished || loadTimedOut || destroyed.get()) {
+			dropQueuedLoads();
 			return;
 		}
 
 		Logger.info(LOG_TAG, "coldstart taskQueue.isEmpty() = " + loadQueue.isEmpty());
-		if (!(loadQueue.isEmpty())) {
-			MCLoadInfo loadInfo = loadQueue.poll();
+		// finishLoad or destroy may empty the queue from another thread between the check above
+		// and the poll, so a null head simply ends this step.
+		MCLoadInfo loadInfo = loadQueue.poll();
+		if (loadInfo != null) {
 			Logger.info(LOG_TAG, "coldstart startloadByQueue getMediationId = " + loadInfo.getMediationId());
 			startLoad(params.mediationConfig.getMediationInfo(loadInfo.getMediationId()), loadInfo);
 			if (!(loadQueue.isEmpty())) {
@@ -343,6 +353,21 @@
 				ServiceHub.getInstance().scheduleMediation(loadNextRunnable, nextLoadDelay);
 			}
 		}
+	}
+
+	/**
+	 * Drops every queued first-batch info that has not started yet and returns how many were
+	 * dropped. They never reach inFlightTasks, so no task result would ever account for them.
+	 */
+	public final int dropQueuedLoads() {
+		int dropped = 0;
+		while (loadQueue.poll() != null) {
+			dropped++;
+		}
+		if (dropped > 0) {
+			LogUtils.logModuleDetail(LOG_TAG, "dropQueuedLoads, queued loads will not start, dropped=" + dropped);
+		}
+		return dropped;
 	}
 
 	/**
@@ -489,9 +514,10 @@
 		}
 
 		if (loadStrategy == 1) {
-			// Free slots are requestLimit minus the tasks still loading, capped by the number
-			// waiting. With requestLimit 3, two loading and four waiting, one more starts.
-			int leftLoadCount = Math.min(requestLimit - loadingCount.get(), waitingLoadInfos.size());
+			// Free slots are requestLimit minus the tasks still loading and the first-batch infos
+			// still queued for their staggered start, capped by the number waiting. With
+			// requestLimit 3, one loading, one queued and four waiting, one more starts.
+			int leftLoadCount = Math.min(requestLimit - reservedSlotCount(), waitingLoadInfos.size());
 			if (leftLoadCount > 0) {
 				int loopCount = leftLoadCount;
 				// During a cold-start first load, refills go one at a time.
@@ -891,15 +917,15 @@
 		}
 
 		// The load also counts as finished when failures plus fills cover every adapter, for
-		// example 1 failure and 3 fills out of 4. The same holds when nothing waits and nothing
-		// loads.
+		// example 1 failure and 3 fills out of 4. The same holds when nothing waits, nothing
+		// loads and nothing sits in loadQueue for a staggered start.
 		int adFailedNum = failedErrors.size();
 		int cacheNum = cacheCount.get();
 		if ((adFailedNum + cacheNum) >= totalAdapterCount) {
 			loadFinished = true;
 		}
 
-		if ((waitingLoadInfos.size() == 0) && (loadingCount.get() == 0)) {
+		if ((waitingLoadInfos.size() == 0) && (reservedSlotCount() == 0)) {
 			LogUtils.logModuleDetail(LOG_TAG, "checkFinishStatus, no valid requesting num, load has finished");
 			loadFinished = true;
 		}
@@ -952,13 +978,17 @@
 	/**
 	 * Ends the load on timeout. A plain timeout sends settle 5, while a destroy-triggered one does
 	 * not. Setting destroyFinishing to triggerDestroy decides whether checkFinishStatus later
-	 * reports the timeout failure.
+	 * reports the timeout failure. First-batch infos still queued are dropped even when no task
+	 * is in flight, so none of them starts after the timeout.
 	 */
 	public void finishLoad(boolean triggerDestroy) {
 		loadTimedOut = true;
 		if (!triggerDestroy) {
 			sendSettle(5);
 		}
+
+		// Queued infos never started, so the settle above does not list them.
+		dropQueuedLoads();
 		
 		if ((this.inFlightTasks == null) || (this.inFlightTasks.isEmpty())) {
 			return;
@@ -986,10 +1016,18 @@
 	}
 
 	/**
-	 * Also true before any load starts, since loadingCount is then 0.
+	 * True once the load has finished, or when nothing is loading and nothing waits in loadQueue
+	 * for a staggered start. Also true before any load starts, since both are then empty.
 	 */
 	public boolean isLoadComplete() {
-		return loadFinished || loadingCount.get() == 0;
+		return loadFinished || reservedSlotCount() == 0;
+	}
+
+	/**
+	 * Slots this load holds: tasks loading plus queued first-batch infos not yet started.
+	 */
+	public final int reservedSlotCount() {
+		return loadingCount.get() + loadQueue.size();
 	}
 
 	public boolean isTimedOut() {
